When only the text or the arrow of a profile editing row changes, the list's diff reports the row as changed but not what changed. The adapter can only bind the whole row again, even for a hidden arrow. The diff should tell the adapter whether the content, the arrow or both differ, and an adapter should have an easy way to combine several such notices for one row, falling back to a full bind when they are unusable. Adapters that ignore this must keep working; losing the default cross-fade on such updates is acceptable. Row identity and the Parcel layout stay as they are.

The rows here are identified by type and title, and the file's own header says that when only the content or the arrow changes, DiffUtil keeps the row in place and rebinds it. The content comparison in the callback checks those two fields, but boils the answer down to one Boolean. After that the callback has nothing more to say: it leaves getChangePayload at its default, which returns null, and to RecyclerView a null payload means the row needs a full bind.

Take an old row with content "Ann" and arrow true, and a new one of the same type and title with content "Anna" and arrow true. Today the expression compares "Ann" with "Anna", gives false, and the adapter is told only that the row changed. If instead the content stays "Ann" and the arrow goes to false, the adapter hears precisely the same thing. It cannot tell a text update from an arrow update, so it has to set up every view in the row again.

DiffUtil.ItemCallback already has the right hook for this, so I want to fill in getChangePayload rather than invent a separate channel. The payload is a small value, Change, with two Booleans, content and arrow. In the first example it becomes content true and arrow false; in the second, content false and arrow true. I considered an Int bit mask, but two named Booleans read better in a binding method, and the file already speaks in terms of those two properties. I also considered putting the new values themselves into the payload. That would give the adapter two sources for the same text, the item and the payload, and the item is the one that is current at bind time.

The comparison should exist only once. If areContentsTheSame kept its own list of fields while the payload had another, a later field could be added to one and forgotten in the other. So I put the field comparison in a private changeSince on the item and let both callback methods use it. areContentsTheSame still requires oldItem == newItem first and then asks whether the Change is empty, which is the same truth table as before: true only when the items are equal and both content and arrow match.

The properties are var, and that matters for the payload. Depending on how the list is submitted, the payload is probably asked for later than the contents were compared, and an item could have been modified in between. If the difference has vanished by then, a Change with both parts false would tell the adapter to do nothing, although the view may still show the older text. In that case I return null instead, which leads to the full bind that happens today. An item that is modified in place and submitted again as the same instance still compares as unchanged; that is how it behaves now, and a payload cannot repair it.

RecyclerView can deliver more than one payload for a row when several updates arrive before it is bound, so an adapter that looks only at the first would miss work. That is why I also want a mergeChanges helper on the companion. It combines the parts with a logical or: content true with arrow false, followed by content false with arrow true, gives both true. An empty list means a full bind in RecyclerView's contract, so it gives null. A list containing anything other than a Change also gives null, because some other caller has asked for something this class does not understand, and binding everything is the safe reading.

Existing adapters should need no work. One that does not override the payload variant of onBindViewHolder gets the default, which calls the ordinary method and binds the whole row. What does shift is the animation: with a payload present, the default item animator reuses the same view holder instead of cross-fading two of them, so a content update shows up in place. For a settings-style row I think that is the better look, but it is visible, and anyone relying on the fade should know about it.

The Parcel side stays out of this. Change lives only between the diff and the bind, so it does not need to be Parcelable, and writeToParcel keeps writing what it writes. The header comment does need a touch, since it describes the rebind and should now mention what comes with it.

Tests can go through diffCallback directly. They should pin down the payload for a content-only change, an arrow-only change and both together, null for two rows with no difference, and that areContentsTheSame still gives false for rows with different titles. For mergeChanges they should cover the empty list, a single Change, two complementary ones giving both parts, and a list with a foreign object giving null.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a profile editing list: a Type, a title, the current content and whether an
  * arrow is shown. Rows are identified by type and title, so when only the content or the arrow
- * changes, DiffUtil keeps the row in place and rebinds it. All four properties are var, and type
+ * changes, DiffUtil keeps the row in place and rebinds it, with a Change as payload that tells the
+ * adapter which of the two differs. All four properties are var, and type
  * and title feed equals and hashCode. Type is written to the Parcel by name and restored with
  * valueOf.
  */
@@ -29,13 +30,29 @@
             override fun areContentsTheSame(
                 oldItem: ProfileEditItem,
                 newItem: ProfileEditItem
-            ): Boolean = oldItem == newItem &&
-                    oldItem.content == newItem.content &&
-                    oldItem.arrow == newItem.arrow
+            ): Boolean = oldItem == newItem && newItem.changeSince(oldItem).isEmpty
+
+            // The properties are var, so an item may have been modified after its contents were
+            // compared. When no difference is left to name, null asks for a full bind.
+            override fun getChangePayload(
+                oldItem: ProfileEditItem,
+                newItem: ProfileEditItem
+            ): Any? = newItem.changeSince(oldItem).takeUnless { it.isEmpty }
         }
 
         val diffCallback: DiffUtil.ItemCallback<ProfileEditItem>
             get() = DiffCallback
+
+        /**
+         * Combines the payloads passed to onBindViewHolder into one Change. Returns null when the
+         * row has to be bound in full, which is the case when the list is empty or holds anything
+         * other than a Change.
+         */
+        fun mergeChanges(payloads: List<Any>): Change? {
+            val changes = payloads.filterIsInstance<Change>()
+            if (changes.isEmpty() || changes.size != payloads.size) return null
+            return changes.reduce { merged, change -> merged + change }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileEditItem> =
@@ -75,6 +92,14 @@
         return result
     }
 
+    /**
+     * Compares the fields that are not part of the row's identity.
+     */
+    private fun changeSince(oldItem: ProfileEditItem): Change = Change(
+        content = content != oldItem.content,
+        arrow = arrow != oldItem.arrow
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(type.name)
         writeString(title)
@@ -85,4 +110,18 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Tells which parts of a row differ from the version bound before. It carries no values; the
+     * adapter reads those from the item.
+     */
+    data class Change(val content: Boolean, val arrow: Boolean) {
+        val isEmpty: Boolean
+            get() = !content && !arrow
+
+        operator fun plus(other: Change): Change = Change(
+            content = content || other.content,
+            arrow = arrow || other.arrow
+        )
+    }
 }
